The account edit area carries the DMZ host use setting only as a raw public short. Callers have to know which number means "on" and which means "off". To learn whether the setting is exchanged with the NWG at all, they also have to repeat the V36 check and its exception handling themselves. Please add a simple on/off way to read and set the DMZ host use setting, with named values. Callers should also be able to ask whether the managed NWG supports the field. The string array exchange must behave exactly as it does now.

Today the class adds one value to the fields inherited from the V35 edit area: `mDmzHostUse`, a public `short`. Its only documentation is "NWG DMZ host use." `getFields` writes it into the array with `StringEx.valueOf`. `setFields` reads it back with `StringEx.toShort`. Both do this only when `mNm.isV36(true)` answers true, and both silently swallow an `NwgException` from that call. The slot they use is `super.iFIELDS_COUNT+m_Index`, written out separately in each method.

That leaves two gaps for anyone working with an account entry. First, the setting is plainly a switch, but the class exposes it only as a number with no named values. A screen or caller that wants to tick or untick "use DMZ host" has to hard-code 0 and 1 and hope it matches what the NWG sends. Second, the field only means something when the device is V36. The only way to find that out is to call `mNm.isV36(true)` and wrap it in the same empty try/catch these two methods use. If a caller skips that, a V35 device leaves `mDmzHostUse` at whatever it held before. That is 0 for a fresh object, and it reads as a valid "off" when really the field was never exchanged.

I want to add three public members. `isDmzHostUseSupported()` wraps the `isV36(true)` call and maps an `NwgException` to false, the same outcome the existing code has when it skips the field. `isDmzHostUse()` returns a boolean view of the value. `setDmzHostUse(boolean)` stores the matching short. Two named constants, `DMZ_HOST_USE_OFF` (0) and `DMZ_HOST_USE_ON` (1), document the encoding, and the field's javadoc points at them. The value 0 for "not used" matches the default of a new object, so it is the natural "off". Treating 1 as "on" is the usual convention for such flags in these tables, but I still have to check it against the device documentation before relying on it.

I could instead change `mDmzHostUse` itself into a boolean, or make it private behind accessors. Both would break code that reads or assigns the public short today, and `MultiAccountEditArea` extends this class, so other code probably touches the field directly. The raw field therefore stays public and unchanged, and the new methods sit beside it. I also do not want to normalise the value inside `setFields`, for example forcing anything other than 0 to 1. That would change what `getFields` writes back for a value the device sent, and the round trip must stay byte for byte.

Because the support check now exists as a method, `getFields` and `setFields` should use it instead of keeping their own try/catch. The behaviour is the same. Before, if `isV36` threw, the catch block was empty and the field was neither written nor read. After, `isDmzHostUseSupported()` returns false and the `if` skips the same statement. If `isV36` returns false, both versions skip. If it returns true, both versions touch the same slot. This keeps one definition of "the field is live" for callers and for the class itself, so the two cannot drift apart.

The index expression is duplicated in the two methods. I'll move it into a private `getDmzHostUseIndex()` that returns `super.iFIELDS_COUNT+m_Index`. The `super.` qualifier matters. This class declares its own `iFIELDS_COUNT = 22`, which hides the parent's, and the V36 slot must follow the parent's fields, not this class's. Using `super.iFIELDS_COUNT` inside the helper, which is declared in this class, resolves exactly as it did in the two original methods. The comment "the V36 field follows the fields of the parent class" moves onto the helper's javadoc, so it stays true.

Two examples. Take a V36 device and an array whose DMZ slot holds "1". Today `setFields` stores 1 in `mDmzHostUse`, and a caller must compare against 1 by hand. After the change the stored value is still 1, `isDmzHostUse()` returns true, and `getFields` writes "1" back into the same slot. Now take a device where `isV36(true)` throws `NwgException`. Today `setFields` leaves `mDmzHostUse` untouched and the caller cannot tell. After the change `mDmzHostUse` is likewise untouched, but `isDmzHostUseSupported()` returns false, so the caller knows to grey out the option rather than show "off".

Edge cases: if the device ever sends a value other than 0 or 1, such as 2, `isDmzHostUse()` reports true because it tests against `DMZ_HOST_USE_OFF`, and the raw 2 is still preserved for `getFields`. Calling `setDmzHostUse(false)` always yields exactly 0 and `setDmzHostUse(true)` exactly 1. The null-array guards at the top of both methods stay where they are. `isDmzHostUseSupported()` calls `mNm.isV36(true)` just as the old code did, so the manager still sees the same queries, in the same order, once per `getFields` or `setFields`.

Nothing else in the program needs to change. The subclass inherits the new methods, and the constants are static finals that do not alter the object's fields or the array layout. `iFIELDS_COUNT` and `mFieldsCount` are left alone, since the number of exchanged fields is unchanged.

A test should pin down several things. With a manager whose `isV36(true)` returns true, a `setFields`/`getFields` round trip keeps the slot value exactly, including an unusual value like 2. `setDmzHostUse(true)` followed by `getFields` writes "1" at `super.iFIELDS_COUNT+m_Index`, and `setDmzHostUse(false)` writes "0". With a manager that throws, `isDmzHostUseSupported()` is false, `setFields` leaves a previously set value alone, and `getFields` leaves that array slot as it was.

@@ -21,7 +21,18 @@
 	public int iFIELDS_COUNT = 22;
 
 	/**
+	 * Value of mDmzHostUse when the DMZ host is not used.
+	 */
+	public static final short DMZ_HOST_USE_OFF = 0;
+
+	/**
+	 * Value of mDmzHostUse when the DMZ host is used.
+	 */
+	public static final short DMZ_HOST_USE_ON = 1;
+
+	/**
 	 * NWG DMZ host use. <BR>
+	 * Normally {@link #DMZ_HOST_USE_OFF} or {@link #DMZ_HOST_USE_ON}.
 	 */
 	public short mDmzHostUse;
 
@@ -51,16 +62,9 @@
 
 		fields = super.getFields(fields);
 
-		try
+		if(true == isDmzHostUseSupported())
 		{
-			if(true == mNm.isV36(true))
-			{
-				// the V36 field follows the fields of the parent class
-				fields[super.iFIELDS_COUNT+m_Index] = StringEx.valueOf(mDmzHostUse);
-			}
-		}
-		catch(NwgException e)
-		{
+			fields[getDmzHostUseIndex()] = StringEx.valueOf(mDmzHostUse);
 		}
 		return	fields;
 	}
@@ -75,16 +79,53 @@
 
 		super.setFields(fields);
 
+		if(true == isDmzHostUseSupported())
+		{
+			mDmzHostUse = StringEx.toShort(fields[getDmzHostUseIndex()]);
+		}
+	}
+	/**
+	 * Returns whether the NWG managed by this object exchanges the DMZ host use field.
+	 * @return true if the field is supported, false otherwise or if the NWG cannot be queried.
+	 */
+	public boolean isDmzHostUseSupported()
+	{
 		try
 		{
-			if(true == mNm.isV36(true))
-			{
-				// the V36 field follows the fields of the parent class
-				mDmzHostUse = StringEx.toShort(fields[super.iFIELDS_COUNT+m_Index]);
-			}
+			return mNm.isV36(true);
 		}
 		catch(NwgException e)
 		{
+			return false;
 		}
 	}
+	/**
+	 * Returns whether the DMZ host is used.
+	 * @return true if mDmzHostUse is not DMZ_HOST_USE_OFF.
+	 */
+	public boolean isDmzHostUse()
+	{
+		return DMZ_HOST_USE_OFF != mDmzHostUse;
+	}
+	/**
+	 * Sets whether the DMZ host is used.
+	 * @param use true to use the DMZ host.
+	 */
+	public void setDmzHostUse(boolean use)
+	{
+		mDmzHostUse = (true == use) ? DMZ_HOST_USE_ON : DMZ_HOST_USE_OFF;
+	}
+
+	/***************************************************************************************************
+	*                                        Private Methods                                           *
+	***************************************************************************************************/
+	/**
+	 * Returns the position of the DMZ host use field in the array of Strings.
+	 * The V36 field follows the fields of the parent class.
+	 * @return index of the DMZ host use field.
+	 */
+	private int getDmzHostUseIndex()
+	{
+		return super.iFIELDS_COUNT+m_Index;
+	}
 }
